The risk order, commission order and payment record queries take their filters as long rows of positional, nullable arguments. Neighbouring ones often share a type, so two swapped values still compile and quietly ask for the wrong data. An order list and its summary also get their filters separately, so a total can stop matching the rows above it. Callers should be able to describe a filter once, by name, and use it for every page and for the matching summary. A filter that is not set must stay out of the URL. Existing calls must keep working and send what they send today.

The order queries describe their filters as separate method parameters. In getRiskOrderPage the last two are orderType and isNormalOrder, both Integer and both nullable. A caller who wants only one of them has to pass null for the other and remember which comes first. If the two are exchanged, the compiler is satisfied, the request goes out, and the server answers a different question. The same holds for minPayAmount and maxPayAmount in the summaries.

There is a second cost. getCommissionOrderSummary and getRiskOrderSummary exist to total what their page counterparts list, or so their names and filters suggest. Today nothing ties the two calls together. A screen has to spell out the time range and the amount bounds once for the rows and again for the total, and probably a third time when it loads the next page. If one spelling drifts, the total stops matching the list and no error appears anywhere.

The payment record queries have the same shape. The comment on getToolTradePage shows it well: its example call is (null, null, s, e, 1, 20), where two positions must be filled with null just to reach the values that matter. The paging numbers also come last there, whereas the order pages put them first, so the habit learned from one method is wrong for the other.

What I want is a filter value with named settings that the page method and the summary method both accept. Retrofit already has the right tool, QueryMap, which turns each entry of a map into one query parameter. Declaring the parameter as a plain Map of strings would work, but then every caller would type the wire names by hand and a typo would be as silent as a swap. So I make the filter types themselves maps: RiskOrderFilter, CommissionOrderFilter and TradeFilter extend a small base, QueryFilter, which extends AbstractMap with String keys and values. Retrofit resolves the key and value types through the superclass, and callers get typed setters.

I considered default methods on the interface that unpack a filter into the existing positional calls. That keeps the requests in one place, but this interface is implemented by Retrofit at runtime, and default methods in such interfaces depend on the Retrofit version and on how the Android build lowers them. Annotated overloads are ordinary endpoint declarations and carry no such risk. Each one repeats a path, which is a price I accept.

I keep three concrete types rather than one filter with every setting. The commission endpoints take no orderType and the order endpoints take no payToolCode, so one shared type would let a caller send a parameter the endpoint does not declare today. With siblings under a common base, passing a RiskOrderFilter to a commission method does not compile. The base is generic in its own subtype only so that startTime and endTime return the concrete filter and the chain can continue.

isNormalOrder needs care. Both page methods take it and neither summary does. If it lived in the filter, sharing that filter with the summary would start sending a parameter the summary does not send now, and I do not know what the server would do with it. It therefore stays a separate argument on the two page overloads, and the filter contains exactly what a list and its summary have in common.

Null handling has to be explicit. A null Query argument is left out of the URL, but QueryMap throws an IllegalArgumentException when a map holds a null value. The with method in the base removes the entry when the value is null, so minPayAmount(null) means no lower bound and also clears one set earlier. A null filter is also rejected by QueryMap; the way to ask for no filtering is an empty filter, which the public constructors create, and the base comment says so.

The filters are immutable, and that is more than taste. Retrofit builds the request from the stored arguments when the call is executed, which can be after the service method returns. If a screen changed a mutable filter in that gap, the request already in hand would change too. Here each setter copies the parameters into a new LinkedHashMap and returns a new filter, and the wrapped map is unmodifiable, so a filter handed to a call is settled.

Take a risk order query for May with a lower amount of 100 and no other restriction. Under the present lines the list call is getRiskOrderPage(1, 20, "2024-05-01", "2024-05-31", 100, null, null, null), and the summary repeats the two dates and the 100 followed by two nulls. If someone writes the 100 one position later, the summary sends maxPayAmount=100 and totals the small orders instead of the large ones.

Under the new lines the caller builds new RiskOrderFilter().startTime("2024-05-01").endTime("2024-05-31").minPayAmount(100) once. The list call with 1, 20, that filter and null sends page=1, pageSize=20, startTime=2024-05-01, endTime=2024-05-31 and minPayAmount=100. The summary call with the same object sends the last three and nothing else. For the next page only the page number changes. For payment records, new TradeFilter() with just the two times sends neither payToolCode nor bookkeepingTypeId, and the paging comes first as it does for orders.

The positional methods stay exactly as they are, annotations included, so calls to them compile and behave as before. The overloads differ in the number of parameters, so no existing call, even one full of nulls, becomes ambiguous. In the new trade overloads the query parameters appear in a different order within the URL, paging first, which should not matter to a server that reads them by name.

One thing still has to be checked outside this code. Retrofit reads the String key type from the generic signature of the filter classes, so a minified release build must keep those signatures. The usual Retrofit shrinker rules probably cover the interface methods, but whether they cover these nested classes depends on the shrinker mode, and a run of the release build should confirm it.

A test should build a Retrofit instance against a mock server with the project's call adapter and compare URLs. It should pin that a filtered list call carries the same parameters and values as the equivalent positional call, that list and summary given one filter agree on everything except paging and isNormalOrder, that an unset or cleared setting is absent from the URL, and that calling a setter leaves the earlier filter unchanged. A trade case with payToolCode and bookkeepingTypeId both set guards the two names, since they are now written a second time as strings.

@@ -6,6 +6,10 @@
  * writes the typed body beans. Paths begin with a slash, so Retrofit resolves them against the
  * host of the base URL and drops any path the base URL has. Paged endpoints take page and pageSize
  * and most return RpBasePage.
+ *
+ * The risk order, commission order and trade record endpoints are declared twice: once with
+ * positional filter arguments and once with a filter object. The filter classes are nested at the
+ * end of this interface. They are plain values that Retrofit reads as query maps.
  */
 package unnamed;
 
@@ -60,7 +64,12 @@
 import com.garvono.shop.share.bean.statistics.UserDataStatistics;
 import com.garvono.shop.share.http.BaseJsonBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -68,6 +77,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ShopShareService {
 
@@ -80,6 +90,19 @@
             @Query("minPayAmount") Integer minPayAmount,
             @Query("maxPayAmount") Integer maxPayAmount,
             @Query("orderType") Integer orderType,
+            @Query("isNormalOrder") Integer isNormalOrder
+    );
+
+    /**
+     * Same request as the positional getRiskOrderPage, with the filters named. Pass the same filter
+     * to getRiskOrderSummary to get the totals for these rows. isNormalOrder stays outside the
+     * filter because the summary does not take it; null leaves it out.
+     */
+    @GET("/order/api/b/v1/risk/order/page")
+    HttpRequest<BaseJsonBean<RpBasePage<OrderInfo>>> getRiskOrderPage(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @QueryMap RiskOrderFilter filter,
             @Query("isNormalOrder") Integer isNormalOrder
     );
 
@@ -413,6 +436,17 @@
     HttpRequest<BaseJsonBean<List<QuickReplyInfo>>> getTechQuickReplies();
 
     /**
+     * Same request as the positional getToolTradePage below, with the filters named. Paging comes
+     * first here, as it does for the order pages.
+     */
+    @GET("/order/api/b/v2/shopshare/stat/tool/trade/page")
+    HttpRequest<BaseJsonBean<RpBasePage<PayRecordStatistics>>> getToolTradePage(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @QueryMap TradeFilter filter
+    );
+
+    /**
      * Takes the same parameters as getTradePage but calls a different path. payToolCode and
      * bookkeepingTypeId are boxed and drop out when null. For example, (null, null, s, e, 1, 20)
      * sends only startTime, endTime, page=1 and pageSize=20.
@@ -459,6 +493,17 @@
     );
 
     /**
+     * Same request as the positional getTradePage below, with the filters named. A TradeFilter
+     * fits both this method and getToolTradePage.
+     */
+    @GET("/order/api/b/v2/shopshare/stat/trade/page")
+    HttpRequest<BaseJsonBean<RpBasePage<PayRecordStatistics>>> getTradePage(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @QueryMap TradeFilter filter
+    );
+
+    /**
      * See getToolTradePage for which filters can be left out.
      */
     @GET("/order/api/b/v2/shopshare/stat/trade/page")
@@ -483,6 +528,15 @@
             @Query("maxPayAmount") Integer maxPayAmount
     );
 
+    /**
+     * Same request as the positional getCommissionOrderSummary. Takes the filter that was given to
+     * getCommissionOrderPage, so the totals cover the same time range and amounts.
+     */
+    @GET("/intranet/api/b/v1/shopshare/statement/order/summary")
+    HttpRequest<BaseJsonBean<Object>> getCommissionOrderSummary(
+            @QueryMap CommissionOrderFilter filter
+    );
+
     @POST("/im/api/b/v1/nim/msg/read")
     HttpRequest<BaseJsonBean<Object>> markMsgRead(@Body RequestBody body);
 
@@ -632,6 +686,19 @@
     );
 
     /**
+     * Same request as the positional getCommissionOrderPage, with the filters named. isNormalOrder
+     * stays outside the filter because getCommissionOrderSummary does not take it; null leaves it
+     * out.
+     */
+    @GET("/intranet/api/b/v1/shopshare/statement/order/page")
+    HttpRequest<BaseJsonBean<RpBasePage<CommissionInfo>>> getCommissionOrderPage(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @QueryMap CommissionOrderFilter filter,
+            @Query("isNormalOrder") Integer isNormalOrder
+    );
+
+    /**
      * Takes getRiskOrderPage's filters without page, pageSize or isNormalOrder. The data is read
      * as Object.
      */
@@ -644,6 +711,15 @@
             @Query("orderType") Integer orderType
     );
 
+    /**
+     * Same request as the positional getRiskOrderSummary. Takes the filter that was given to
+     * getRiskOrderPage, so the totals cover the same time range, amounts and order type.
+     */
+    @GET("/order/api/b/v1/risk/order/summary")
+    HttpRequest<BaseJsonBean<Object>> getRiskOrderSummary(
+            @QueryMap RiskOrderFilter filter
+    );
+
     @GET("/im/api/b/v1/convers/receive/waiting/summary")
     HttpRequest<BaseJsonBean<WaitingSummary>> getWaitingSummary();
 
@@ -679,4 +755,140 @@
     HttpRequest<BaseJsonBean<Object>> deleteRiskOrder(
             @Body RqControlOperate body
     );
+
+    /**
+     * Query parameters that an endpoint takes as one argument. It is a Map so that QueryMap accepts
+     * it. QueryMap rejects null values, so a setting that is null is kept out of the map, which
+     * leaves it out of the URL just like a null Query argument. QueryMap also rejects a null map;
+     * pass an empty filter to ask for everything.
+     *
+     * Filters are immutable and each setting returns a new filter. Retrofit reads the arguments
+     * when it builds the request, which can be after the service method has returned, so a filter
+     * that changed in between would change the request.
+     */
+    abstract class QueryFilter<F extends QueryFilter<F>> extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        QueryFilter(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Makes a filter of the concrete type that holds exactly these parameters.
+         */
+        abstract F create(Map<String, String> params);
+
+        /**
+         * Copies this filter with one parameter set, or cleared when value is null.
+         */
+        final F with(String name, Object value) {
+            Map<String, String> changed = new LinkedHashMap<>(params);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value.toString());
+            }
+            return create(changed);
+        }
+
+        public F startTime(String startTime) {
+            return with("startTime", startTime);
+        }
+
+        public F endTime(String endTime) {
+            return with("endTime", endTime);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    /**
+     * The filters that getRiskOrderPage and getRiskOrderSummary have in common.
+     */
+    final class RiskOrderFilter extends QueryFilter<RiskOrderFilter> {
+
+        public RiskOrderFilter() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        private RiskOrderFilter(Map<String, String> params) {
+            super(params);
+        }
+
+        @Override
+        RiskOrderFilter create(Map<String, String> params) {
+            return new RiskOrderFilter(params);
+        }
+
+        public RiskOrderFilter minPayAmount(Integer minPayAmount) {
+            return with("minPayAmount", minPayAmount);
+        }
+
+        public RiskOrderFilter maxPayAmount(Integer maxPayAmount) {
+            return with("maxPayAmount", maxPayAmount);
+        }
+
+        public RiskOrderFilter orderType(Integer orderType) {
+            return with("orderType", orderType);
+        }
+    }
+
+    /**
+     * The filters that getCommissionOrderPage and getCommissionOrderSummary have in common. Unlike
+     * risk orders, these endpoints take no orderType.
+     */
+    final class CommissionOrderFilter extends QueryFilter<CommissionOrderFilter> {
+
+        public CommissionOrderFilter() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        private CommissionOrderFilter(Map<String, String> params) {
+            super(params);
+        }
+
+        @Override
+        CommissionOrderFilter create(Map<String, String> params) {
+            return new CommissionOrderFilter(params);
+        }
+
+        public CommissionOrderFilter minPayAmount(Integer minPayAmount) {
+            return with("minPayAmount", minPayAmount);
+        }
+
+        public CommissionOrderFilter maxPayAmount(Integer maxPayAmount) {
+            return with("maxPayAmount", maxPayAmount);
+        }
+    }
+
+    /**
+     * The filters of getTradePage and getToolTradePage.
+     */
+    final class TradeFilter extends QueryFilter<TradeFilter> {
+
+        public TradeFilter() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        private TradeFilter(Map<String, String> params) {
+            super(params);
+        }
+
+        @Override
+        TradeFilter create(Map<String, String> params) {
+            return new TradeFilter(params);
+        }
+
+        public TradeFilter payToolCode(Integer payToolCode) {
+            return with("payToolCode", payToolCode);
+        }
+
+        public TradeFilter bookkeepingTypeId(Long bookkeepingTypeId) {
+            return with("bookkeepingTypeId", bookkeepingTypeId);
+        }
+    }
 }
